The download page shows a "编辑" control in its title bar, but tapping it does nothing, so there is no way to take items off the list. Make it work. Tapping it should let the user mark several items, with marked rows visibly tinted and the control showing how many are chosen, then delete them together and confirm with a short message. Until then, taps on rows mark rather than open the lesson page. Back, or a finished refresh, should leave this state without deleting. Deleting must not let load-more go past its hundred-item limit. Outside this state, taps behave as today.

The title bar already promises an edit feature. `setTitle` builds a `TextView` with the text "编辑", colours it and hands it to `navigationBar.addRightView`, and the comment beside it says outright that it gets no click listener. The activity's `onClick` has an empty `switch`, so even a click routed there would have no effect. The need is to put behaviour behind a control that users can already see and will naturally try.

Row taps matter just as much. At present `onItemClick` ignores its `position` argument and always starts `kule_LessionActivity`. Choosing rows therefore needs a mode: while it is on, a tap toggles a mark, and while it is off, the two lines that build the `Intent` and start the page run as they do now. I keep that mode in one boolean, `mEditMode`, and change it only through `setEditMode`, which also clears the marks and refreshes the label, so these cannot drift apart.

I want one control to carry the whole flow instead of adding a toolbar. The label reads "编辑" when the mode is off, "完成" when it is on with nothing marked, and "删除(n)" once there are marks. A tap then has an obvious meaning in each state: enter, leave, or delete. Because deleting takes at least one row tap and then a tap on a label that states the count, I don't think a confirmation dialog is needed on top.

What to store as a mark needs some care. Positions are fragile, since a refresh replaces the whole list. Names are worse: the generating loop sets "积分名称" plus an index from 0 to 19, so every batch repeats the same twenty names. If `DownloadFileBean` compares by name, an ordinary hash set would merge two separate rows into one. I would have to check that class to know, so I use a set backed by `IdentityHashMap`, which is right either way.

Deleting follows the same reasoning. Calling `mList.remove(bean)` relies on equality and could take out the first row that happens to match. Walking the list backwards and removing by index whenever the marked set contains that very object removes exactly the chosen rows. After that, `notifyDataSetChanged` on the wrapper adapter redraws the list, the same call the refresh path already makes after altering `mList`.

For the visual mark, the obvious route is a selected state inside `MyDownload_Adapter`, but that means changing another class and its row layout for something only this page needs. Colouring the `view` passed to `onItemClick` looks cheaper, yet `RecyclerView` recycles row views, so the colour would turn up on unrelated rows after scrolling. An `ItemDecoration` avoids both problems: on each draw it asks for the position of every visible child and paints a translucent rectangle if the bean there is marked. A tap then only needs `mRecyclerView.invalidate()`.

The wrapper adapter probably places its load-more footer after the last bean, with the beans keeping their own indexes. The decoration therefore tints only positions from zero up to, but not including, `mList.size()`, which leaves the footer out and also covers the -1 that `RecyclerView` returns for a child with no current position. The tap handler applies the same bounds before reading the list, because a tap can arrive while a rebind is pending.

Deletion also breaks an assumption in the load-more check. That check is `mList.size() < mTotalCount`, with `mTotalCount` at 100. It works while the list only grows, or is emptied as a whole, but once single rows can disappear the size no longer tells how much has been loaded. I therefore count beans as they are generated in `mLoadedCount`, reset that count when a refresh clears the list, and compare it with the limit instead.

Take a list that has grown to 100 items, from which the user deletes 15. With the size-based check, 85 is below 100, so the next load-more adds a batch of 20 and the list reaches 105, beyond the limit. With the running count, `mLoadedCount` is still 100, the comparison is false, and the load state becomes `LOADING_END` with 85 rows on screen. Without any deletion the two numbers move together, so scrolling alone loads just as it does now.

Now take 40 items and taps on positions 3 and 23. Today the first tap already opens the lesson page. In the new mode the label goes from "完成" to "删除(1)" and then "删除(2)", even though both rows carry the name "积分名称3". Tapping the label leaves 38 items, shows "已删除2项" and returns the label to "编辑". Had the user tapped position 3 a second time, its mark would have come off and only position 23 would go.

The delayed work needs a look as well. A load-more that finishes while rows are being marked only appends beans, so existing marks remain valid. A refresh clears the list, and marks on the old beans would then count rows that no longer exist. Ending edit mode inside the refresh callback, right where the list is cleared, handles that, including when the refresh began before the user tapped "编辑". I prefer this to disabling the pull gesture, which would not cover a refresh already under way.

Back should leave the mode before it leaves the page, since that is what people expect from a selection state, and it is the quick way to drop every mark. Overriding `onBackPressed` with a fall-through to `super` does this without touching the normal case. The navigation bar's own back arrow probably finishes the page directly, which is fine because nothing has been deleted by then.

There is a limit worth being honest about. These items are generated locally, so a deletion lasts only until the next refresh, which rebuilds the twenty items. If the user deletes so many rows that the list no longer scrolls, load-more probably won't trigger, as it hangs off a scroll listener; pulling to refresh brings a full batch back. Persisting deletions belongs with real download data, so I leave it out here.

Tests should pin down that a row tap still opens `kule_LessionActivity` when the mode is off and does not when it is on, and that two rows with the same name can be marked and removed independently. They should also cover back and refresh ending the mode with no deletion, and load-more stopping after 100 loaded items even when some have been deleted. An existing test launches this activity by its class, and that keeps working because the page starts with the mode off and the same "编辑" label.

@@ -1,13 +1,16 @@
 /*
  * Shows a download list built locally rather than fetched. It starts with 20 generated items and
  * adds 20 more per load-more after a half-second delay, up to 100 items. Pull-to-refresh rebuilds
- * it to 20 items after the same delay. Tapping any item opens kule_LessionActivity. The
+ * it to 20 items after the same delay and ends edit mode. Tapping an item opens
+ * kule_LessionActivity, or marks the item for deletion while edit mode is on. The
  * mInitLayout/mInitData flags run loadData once from initData, and loadData only logs.
  */
 package cn.pelnovia.threebook.activity_network.activity.me;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +33,10 @@
 import com.android.lib.widget.NavigationBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyDownload_Activity extends BaseActivity implements View.OnClickListener, BaseRecyclerViewAdapter.OnItemClickListener {
     /**
@@ -43,10 +49,18 @@
     private List<DownloadFileBean> mList = new ArrayList<>();
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Load-more stops at this size. Batches of 20 give 20, 40, 60, 80 and 100 items, then
-     * LOADING_END.
+     * Load-more stops once this many items were loaded since the last refresh. Deleted items
+     * still count, so batches of 20 give 20, 40, 60, 80 and 100, then LOADING_END.
      */
     private int mTotalCount = 100;
+    private int mLoadedCount;
+    private TextView mEditView;
+    private boolean mEditMode;
+    /**
+     * Beans marked for deletion, compared by identity because names repeat across batches.
+     */
+    private final Set<DownloadFileBean> mMarked =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadFileBean, Boolean>());
 
     @Override
     protected int getLayoutId() {
@@ -69,9 +83,9 @@
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // The limit is checked against the list size, not a page counter, so a refresh
-                // back to 20 items allows four more batches.
-                if (mList.size() < mTotalCount) {
+                // The limit is checked against the items loaded, not the list size, so deleting
+                // items does not allow extra batches. A refresh restarts the count.
+                if (mLoadedCount < mTotalCount) {
                     // 加载中
                     mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING);
                     // 模拟获取网络数据，延时0.5s
@@ -91,6 +105,22 @@
             }
         });
 
+        final Paint markPaint = new Paint();
+        markPaint.setColor(Color.parseColor("#33007FCB"));
+        // Tints marked rows on each draw, so recycled row views never keep a stale colour.
+        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position >= 0 && position < mList.size() && mMarked.contains(mList.get(position))) {
+                        c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), markPaint);
+                    }
+                }
+            }
+        });
+
         mSwipeRefreshLayout = findViewById(R.id.download_swipeRefreshLayout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.text_selected);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -103,6 +133,9 @@
                         // Clearing first keeps the list at exactly 20 items after a refresh,
                         // instead of 20 more.
                         mList.clear();
+                        mLoadedCount = 0;
+                        // Marks point at beans of the old list, so edit mode ends with it.
+                        setEditMode(false);
                         getTestData();
                         mLoadMoreWrapperAdapter.notifyDataSetChanged();
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -124,6 +157,7 @@
             DownloadFileBean bean = new DownloadFileBean();
             bean.setName("积分名称" + i);
             mList.add(bean);
+            mLoadedCount++;
         }
     }
 
@@ -137,12 +171,48 @@
     private void setTitle() {
         NavigationBar navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
         navigationBar.setTitle("我的下载");
-        TextView addressSend = new TextView(this);
-        addressSend.setText("编辑");
-        addressSend.setTextColor(Color.parseColor("#007FCB"));
-        // The "编辑" view gets no click listener here.
-        navigationBar.addRightView(addressSend);
-
+        mEditView = new TextView(this);
+        mEditView.setTextColor(Color.parseColor("#007FCB"));
+        mEditView.setOnClickListener(this);
+        updateEditView();
+        navigationBar.addRightView(mEditView);
+
+    }
+
+    /**
+     * The label names what the next tap on it does: enter edit mode, leave it, or delete.
+     */
+    private void updateEditView() {
+        if (!mEditMode) {
+            mEditView.setText("编辑");
+        } else if (mMarked.isEmpty()) {
+            mEditView.setText("完成");
+        } else {
+            mEditView.setText("删除(" + mMarked.size() + ")");
+        }
+    }
+
+    /**
+     * Switches edit mode on or off. Either way it starts without marks.
+     */
+    private void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        mMarked.clear();
+        updateEditView();
+        mRecyclerView.invalidate();
+    }
+
+    private void deleteMarked() {
+        int count = mMarked.size();
+        // Removes by index, so only the marked beans go and not others with the same name.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mMarked.contains(mList.get(i))) {
+                mList.remove(i);
+            }
+        }
+        setEditMode(false);
+        mLoadMoreWrapperAdapter.notifyDataSetChanged();
+        showToastMessage("已删除" + count + "项");
     }
 
     private boolean mInitLayout;
@@ -170,17 +240,45 @@
 
     @Override
     public void onClick(View v) {
-        // No view ids are handled, so clicks routed here do nothing.
-        switch (v.getId()) {
-
+        // Only the edit view is handled, clicks from other views do nothing.
+        if (v != mEditView) {
+            return;
+        }
+        if (mMarked.isEmpty()) {
+            setEditMode(!mEditMode);
+        } else {
+            deleteMarked();
         }
     }
 
     @Override
     public void onItemClick(RecyclerView.Adapter parent, View view, int position) {
+        if (mEditMode) {
+            // A tap can arrive while a rebind is pending and carry no valid position.
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            DownloadFileBean bean = mList.get(position);
+            // A second tap takes the mark off again.
+            if (!mMarked.remove(bean)) {
+                mMarked.add(bean);
+            }
+            updateEditView();
+            mRecyclerView.invalidate();
+            return;
+        }
         Intent intent = new Intent(this, kule_LessionActivity.class);
         ScreenManager.getScreenManager().startPage(this, intent, true);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mEditMode) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
